A badge progress only reports its own current state. Code that has just received a new progress and still holds the previous one cannot ask what happened in between; it has to walk both condition maps and both reward maps itself and subtract the completion counts. We want a badge progress to say, against an earlier progress on the same badge, which conditions changed, which rewards changed, and how many completions were gained. New and vanished entries count as changes, having no earlier progress is a normal case, and a gain is never negative. Existing results and the JSON form stay as they are.

The getters give a snapshot: `getConditionsProgress` hands out a read-only view of the condition map, `getRewardProgress` returns the reward map, and `getTimesCompleted` returns a count. Each answers what the state is now. None of them answers what moved since the last state, which is what a screen or a notification probably needs in order to react to one condition and not redraw the whole badge.

The need is real in this program. `ModifiableActionableUser` already builds a new `BadgeProgressImpl` out of the values of an old badge progress, so there is a moment when both states exist side by side. Any code that wants the difference at that point has to write the comparison by hand, and it is easy to get wrong in the corners: an entry present on only one side, a null value, a missing previous state.

The comparison belongs on the newer object, with the earlier one as the argument. I take the argument as a `BadgeProgress` and not as the concrete class, because the three getters I need are all on that interface and the previous state may well be held under that type. The new methods themselves sit on `BadgeProgressImpl` only; lifting them to the interface would force every other implementer to follow, and that can be decided later if callers ask for it.

I considered one result object bundling conditions, rewards and completions. It would need a new type for three values that callers will often want separately, so three small methods, each next to the getter it relates to, read better. I also leave out a difference in the progress percentage. For a badge that can be earned repeatedly the percentage probably falls back after a completion, so a plain subtraction would be misleading, and a caller who wants it can subtract two doubles.

Conditions and rewards need exactly the same logic over maps with different value types, so one private generic helper, `changedKeys`, does the work for both. It starts from all names in either map, current names first, and takes out those present on both sides with equal values. What is left is the set of differences. I use a `LinkedHashSet` so that the order follows the maps' own iteration order and does not shuffle.

A name that only the earlier progress holds counts as changed. The alternative is to report only what is new or different in the current map, but then a condition that disappears goes unnoticed and an empty answer no longer means that nothing changed. By including vanished names I get a simple rule to document: the set is empty exactly when the two maps are equal. To keep that true for null values, the helper asks `containsKey` before it compares, so a name mapped to null is not confused with a name that is absent.

Take an earlier progress with conditions visit=A and share=B completed once, and a current one with visit=A, share=C and invite=D completed twice, where B and C are not equal. Today the current object can only return its three conditions and the count 2. With the new methods, `changedConditionsSince` gives share and invite, because visit is equal on both sides, and `completionsSince` gives 1. Turned round, with the older object asked about the newer one, the conditions are again share and invite, while the completions are 0.

That last value is a deliberate choice. A raw subtraction would give -1, and a caller that loops or announces completions would have to guard against it. The question is how many completions were gained, so the answer is floored at zero with `Math.max`. The cost is that a count that went down looks the same as one that stood still; a caller who cares about that can still compare the two counts directly.

A null earlier progress means that the user had none yet, which is the ordinary state before the first step on a badge. Every condition and reward held now is then named, and the full `timesCompleted` is the gain. For the current progress in the example that means visit, share, invite and 2. The helper also reads a null map as an empty one, since another `BadgeProgress` implementation might return null from its getters.

Two limits have to be stated honestly. The helper relies on `equals` of `ConditionProgress` and `RewardProgress`; if an implementation of either compares by identity, a freshly parsed but identical entry would show up as changed, and that still has to be checked. Also, `getRewardProgress` returns the stored map itself, so if someone alters that map in place and builds the next progress around it, both objects share the altered map and no reward is reported. I put that in the comment on `changedRewardsSince`, because wrapping or copying the map there would change what callers get today.

Serialisation should not be affected. The new methods take an argument and their names do not start with get or is, so Jackson does not treat them as properties, and no annotation is required to keep them out of the output. The returned sets are fresh and read-only, so a caller can hold on to one without it following later changes. The only other things to touch are the imports for the set types and the opening comment, which should mention the comparison.

Tests should pin down an unchanged pair giving empty sets and 0, a changed, a new and a vanished entry for both conditions and rewards, and a null earlier progress. They should also cover a name mapped to null on one side and absent on the other, which must be reported, a falling completion count giving 0, and an attempt to modify a returned set, which must throw `UnsupportedOperationException`. A serialisation check that the output gains no field would be a sensible addition.

@@ -4,6 +4,9 @@
  * through the package-private JSON constructor, which never sets a completed date. The copy
  * constructor takes an existing progress and attaches a date. Every path ends in the full
  * constructor, which swaps null maps for empty ones so the map getters never return null.
+ * A progress can also be compared with an earlier one on the same badge, to learn which conditions
+ * and rewards changed and how many completions were gained; the record does not know its badge, so
+ * the caller has to pass a matching one.
  */
 package com.lorsatro.android.core.model;
 
@@ -13,7 +16,9 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class BadgeProgressImpl implements BadgeProgress {
@@ -115,6 +120,19 @@
         return Collections.unmodifiableMap(conditionsProgress);
     }
 
+    /**
+     * Names the conditions that differ from an earlier progress on the same badge: those that are
+     * new here, those whose progress is not equal to the earlier one, and those that only the
+     * earlier progress has. The result is empty exactly when both hold equal conditions.
+     *
+     * @param earlier the progress to compare with, or null when the user had none, in which case
+     *                every condition held here is named
+     * @return a read-only set that does not follow later changes to either progress
+     */
+    public Set<String> changedConditionsSince(final BadgeProgress earlier) {
+        return changedKeys(earlier == null ? null : earlier.getConditionsProgress(), conditionsProgress);
+    }
+
     @Override
     public double getProgress() {
         return progress;
@@ -129,9 +147,34 @@
         return rewardProgress;
     }
 
+    /**
+     * Names the rewards that differ from an earlier progress on the same badge, by the same rules
+     * as changedConditionsSince. Two progresses that share one reward map never differ, even if
+     * that map was altered after the earlier progress was built.
+     *
+     * @param earlier the progress to compare with, or null when the user had none, in which case
+     *                every reward held here is named
+     * @return a read-only set that does not follow later changes to either progress
+     */
+    public Set<String> changedRewardsSince(final BadgeProgress earlier) {
+        return changedKeys(earlier == null ? null : earlier.getRewardProgress(), rewardProgress);
+    }
+
     @Override
     public int getTimesCompleted() {
         return timesCompleted;
+    }
+
+    /**
+     * Counts the completions gained since an earlier progress on the same badge. A count that went
+     * down gives 0, never a negative number.
+     *
+     * @param earlier the progress to compare with, or null when the user had none, in which case
+     *                all completions count as gained
+     */
+    public int completionsSince(final BadgeProgress earlier) {
+        final int earlierTimesCompleted = earlier == null ? 0 : earlier.getTimesCompleted();
+        return Math.max(0, timesCompleted - earlierTimesCompleted);
     }
 
     /**
@@ -156,4 +199,25 @@
     public String toString() {
         return "BadgeProgressImpl{progress=" + progress + ", timesCompleted=" + timesCompleted + ", completedConditionsCount=" + completedConditionsCount + ", conditionsProgress=" + conditionsProgress + ", completedDate=" + completedDate + ", rewardProgress=" + rewardProgress + '}';
     }
+
+    /**
+     * Collects the keys on which two maps disagree, current keys first. A null earlier map counts
+     * as empty, and a key mapped to null is not the same as a key that is absent.
+     */
+    private static <V> Set<String> changedKeys(final Map<String, V> earlier, final Map<String, V> current) {
+        final Map<String, V> before  = earlier == null ? Collections.<String, V>emptyMap() : earlier;
+        final Set<String>    changed = new LinkedHashSet<String>(current.keySet());
+        changed.addAll(before.keySet());
+
+        for (final Map.Entry<String, V> entry : current.entrySet()) {
+            final String key = entry.getKey();
+            if (!before.containsKey(key)) { continue; }
+
+            final V newValue = entry.getValue();
+            final V oldValue = before.get(key);
+            if (newValue == null ? oldValue == null : newValue.equals(oldValue)) { changed.remove(key); }
+        }
+
+        return Collections.unmodifiableSet(changed);
+    }
 }
